The margin brokers' search test only checks what appears as a query is typed. It never clears the text, so a page that stays stuck on the empty state or on old matches would pass. It also does not check that the empty view and the full list are hidden while matches are displayed, or that the match list is hidden when nothing matches. Please cover clearing the search after a query with matches and after one without, and make sure only the right view is visible at each step. Keep all existing checks.

The test types two queries into `et_search`. After "zz" it asserts that `emptyFrameView` is `View.VISIBLE` and that the full list, `all`, is `View.GONE`. After "peak" it idles the main looper and goes straight on to the search list, `recycleview_search`, without looking at the visibility of anything. The text never becomes empty again, so the way back from a search to the full list is not exercised.

That way back is where a page like this easily goes wrong. It has three views that replace one another: the full list, the list of matches and the empty view. Each change of the text has to show one of them and hide the other two, and forgetting one of the hides leaves a stale view on the page. The present checks catch only part of this. The comment above "zz" speaks of the empty state "instead of the lists", in the plural, yet only one list is asserted to be gone.

Two examples show the gap. Suppose the page never hides the empty view once it has been shown. Under the present lines "zz" gives `VISIBLE` for the empty view and `GONE` for `all`, as expected, and "peak" then fills the search list behind the empty view with no visibility assertion to notice it. Under the new lines the text is cleared right after "zz", and the check expects `GONE` for `emptyFrameView`, finds `VISIBLE` and fails there.

The second example is a page that ignores an empty text after a query that matched. The present test never produces that state, so it cannot fail. With the new lines, "peak" followed by an empty text must leave `recycleview` visible and `recycleview_search` gone, so a page still showing the single match fails on `recycleview`, the first of the three views to be compared.

I want one check that covers all three views, not a growing set of separate visibility assertions at each step. `assertOnlyShown` takes the id of the view that should be visible and expects `View.GONE` for the other two. After "zz" it still demands exactly what the two present assertions demand, and adds the search list. Since the comparison runs in a loop, a bare pair of integers would not say which view is wrong, so I pass the resource entry name as the assertion message.

Visibility alone does not prove that the full list is full. A page could show `recycleview` again while its adapter still holds a filtered set. I therefore read the adapter's `itemCount` before the first query and compare against it after each clearing. Reading the number from the page is better than writing it into the test, because the count depends on the data the market server is given, and a fixed number would break whenever that data grows for another reason. By that point a letter row and a broker row have already been asserted, so the count is taken from a list with data in it.

The order of steps matters. I clear after "zz" and again after "peak", because the two start from different views and a page can get one right and the other wrong. Then I type "peak" a second time, so that the existing checks on the search list and the tap on its row run as before. The repeat also has some value of its own: the comment there says exactly one broker must match "peak", and that now has to hold after an earlier search, so a page that appends matches to old ones would be caught.

I considered clearing the text after the tap, which would avoid typing "peak" twice. That would make the check depend on what the search page does once it has started the history page, which is a separate question. A second test method is the other option, but it would have to start the server and open the search page all over again. One walk through the page reaches every state I need.

Typing now happens five times, so setting the text and idling the looper belong together in a small `type` helper. The comment explaining why the looper is idled moves there with the code. The description at the top of the file and the KDoc of the class also have to mention clearing, since the sequence they describe becomes longer.

One assumption still has to be checked against the search page itself: that it hides views with `GONE` and not `INVISIBLE`. The full list is already asserted to be `GONE`, so the other two probably follow the same convention. It is also probable that an empty text leads back to the full list and not to a search that matches everyone. If either turns out to be false, the test will say so by name, and the expected behaviour of the page can be settled then.

@@ -3,8 +3,10 @@
  * page for one broker, and that page's search button starts the search page. Each started intent
  * is read back from the starter's shadow and built with Robolectric. The list fills from the local
  * market server, so the test idles the main looper until a broker row is bound before checking it.
- * It then types two queries: one with no match, which must hide the full list and show the empty
- * view, and one matching a single broker, whose row must open that broker's history.
+ * It then types two queries: one with no match, which must leave only the empty view on the page,
+ * and one matching a single broker, which must leave only the list of matches. Clearing the text
+ * after either must bring the full list back. Typed once more, the matching query gives the row
+ * that must open that broker's history.
  */
 package com.ixnelia.module_newstock
 
@@ -28,8 +30,8 @@
 
 /**
  * The margin brokers' search, opened from a broker's margin history: the brokers under their
- * letters; typing part of a name lists the matching brokers (none: the empty state), and a tap on
- * one opens its history.
+ * letters; typing part of a name lists the matching brokers (none: the empty state), clearing it
+ * brings all of them back, and a tap on a match opens its history.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarginBrokerSearchActivityTest {
@@ -44,6 +46,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Replaces the text in the search field. Idling runs the work posted by the text change, so
+     * the filter has been applied when this returns.
+     */
+    private fun type(page: Activity, query: String) {
+        page.findViewById<EditText>(R.id.et_search)!!.setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The full list, the list of matches and the empty view replace one another on the page: the
+     * one with the given id must be visible and the other two gone. A failure names the view.
+     */
+    private fun assertOnlyShown(page: Activity, shown: Int) {
+        for (id in intArrayOf(R.id.recycleview, R.id.recycleview_search, R.id.emptyFrameView)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(page.resources.getResourceEntryName(id), expected, page.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /**
+     * Clears the search field, which must bring back the full list with as many rows as it had
+     * before the first query.
+     */
+    private fun assertClearingRestores(page: Activity, rows: Int) {
+        type(page, "")
+        assertOnlyShown(page, R.id.recycleview)
+        assertEquals(rows, page.findViewById<RecyclerView>(R.id.recycleview)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -71,16 +103,23 @@
             assertEquals("K", row(all, 0)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString())
             assertEquals("Kowloon Securities", row(all, 1)!!.findViewById<TextView>(R.id.tv_name_china)!!.text.toString())
 
+            // Read from the page before any query, so the test does not depend on how many brokers
+            // the server holds.
+            val rows = all.adapter!!.itemCount
+
             // no broker holds the text: the empty state instead of the lists
-            page.findViewById<EditText>(R.id.et_search)!!.setText("zz")
-            // Idling runs the work posted by the text change, so the filter has been applied
-            // before the visibility checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyFrameView)!!.visibility)
-            assertEquals(View.GONE, all.visibility)
+            type(page, "zz")
+            assertOnlyShown(page, R.id.emptyFrameView)
+            assertClearingRestores(page, rows)
 
-            page.findViewById<EditText>(R.id.et_search)!!.setText("peak")
-            shadowOf(Looper.getMainLooper()).idle()
+            // a broker holds the text: its list instead of the full one and the empty state
+            type(page, "peak")
+            assertOnlyShown(page, R.id.recycleview_search)
+            assertClearingRestores(page, rows)
+
+            // The same query again after clearing: the matches must not pile up.
+            type(page, "peak")
+            assertOnlyShown(page, R.id.recycleview_search)
             val found = page.findViewById<RecyclerView>(R.id.recycleview_search)!!
             // Exactly one broker must match "peak", and row() lays out the search list so that
             // result can be read at position 0.
